A dependency entry is only a bag of raw strings today. Every piece of code that uses it has to repeat the same questions by hand: does this entry belong to an application, does it name a component, does its run-time action say STOP, does its start-time action say DONT_START. Each caller also has to get the case rules and null handling right on its own. The entry should answer these questions itself, both for a single entry and for a collection of entries. That keeps the spelling and matching rules in one place. Existing getters and equality must behave exactly as before.

The class is an immutable record of eight fields with plain getters, a field-by-field equals, a matching hashCode and a toString. It has no behaviour of its own beyond equality. Yet three of its fields are action strings whose values carry meaning, and two are names that callers match against. None of that meaning is expressed here.

I know how the program uses these entries. The DAO walks its map of entries and asks the same few things over and over. It tests componentName.equalsIgnoreCase(data.getDependencyName()) together with "STOP".equalsIgnoreCase(data.getRunTimeAction()) and collects application name to archive name. It tests appName.equals(data.getApplicationName()) to gather dependency names or find an archive name. It tests "DONT_START".equalsIgnoreCase(data.getStartTimeAction()). So the magic strings "STOP" and "DONT_START", the rule that actions match without regard to case, and the rule that application names match exactly all live at the call sites. A new caller that writes "STOP".equals(...) or compares application names ignoring case would quietly behave differently. The data class is the natural owner of those rules.

I want two layers. The first is instance predicates on a single entry. The second is static helpers that apply those predicates to a collection of entries. The DAO works on idToSrvPlatDepDataMap.values(), a collection, so helpers that take a Collection<? extends ServicePlatformDependencyData> fit it without copying. The known action values become public constants, RUN_TIME_ACTION_STOP and START_TIME_ACTION_DONT_START. Callers can then refer to them by name instead of retyping the literals.

I considered replacing the action strings with enums. The record stores whatever the database row holds, and the only values I can ground are STOP and DONT_START. An enum would force me to invent the rest or to reject unknown values, which would change what the constructor accepts. The string fields, the constructor and the getters stay exactly as they are. The new methods only interpret them. That also keeps equals, hashCode and toString untouched, so hash-based use of the class is unaffected.

For single entries I add isDependencyOn(componentName), isStopAtRunTime(), isDontStart() and isForApplication(appName). Each sits right after the getter of the field it reads, so the meaning of a field is next to its accessor.

isDependencyOn compares case-insensitively, mirroring the DAO. It returns false for a null component name, where the DAO's form would throw. It also returns false when the entry has no dependency name, because equalsIgnoreCase(null) is false.

isStopAtRunTime and isDontStart call equalsIgnoreCase on the constant with the field as argument. A null action therefore simply gives false.

isForApplication matches exactly, as the DAO does, and also gives false for a null argument.

On the collection side, entriesFor(entries, appName) is the building block. It returns a new list of the entries that belong to the application, in the collection's iteration order. It skips null elements and gives an empty list for a null collection. dependencyNamesOf, archiveNameOf and isDontStartFor all build on that list instead of repeating the null checks. dependencyNamesOf keeps duplicates and keeps a null dependency name if an entry has one, because it reports what the entries say rather than cleaning it. archiveNameOf returns the archive name of the first matching entry, or null when nothing matches. Entries of one application probably share one archive, but "first" is the rule I document so the result is deterministic for an ordered collection. isDontStartFor is true when any entry of the application carries DONT_START.

applicationsToStopFor(entries, componentName) reproduces the DAO's collection of application names to archive names. It includes an entry when it names the component and its run-time action is STOP. I use a LinkedHashMap so the result has a stable order. When an application appears twice, put replaces the value but keeps the key where it first appeared. The comment has to say exactly that: first-appearance order of applications, later archive name wins. A HashMap would also let the later value win but give no order, so the LinkedHashMap is strictly more predictable.

This needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file has none yet, so they go right after the package line. The header comment currently describes only fields, equality and hashing. It should also say that the class now answers these questions, that action values match regardless of case, and that the static helpers skip null entries and treat a null collection as empty.

Here is a concrete case. Take an entry built as (1L, 2L, "db", "stop", "DONT_START", null, "appA", "appA.ear"). Today a caller has to write "STOP".equalsIgnoreCase(data.getRunTimeAction()) to learn that it stops, which gives true. The new isStopAtRunTime() gives the same true. isDependencyOn("DB") gives true and isForApplication("appa") gives false, matching the DAO's equalsIgnoreCase and equals respectively. isDontStartFor of a list holding this entry and "appA" gives true.

A second case has two entries for "appA" that depend on "db" with run-time action STOP, with archive names "a1.ear" and then "a2.ear", followed by one for "appB" with "b.ear". applicationsToStopFor(list, "db") gives {appA=a2.ear, appB=b.ear} in that order, the same content the DAO's loop would build. archiveNameOf(list, "appA") gives "a1.ear". Both dependencyNamesOf(list, "appA") and entriesFor(list, "appA") give two elements, and dependencyNamesOf(null, "appA") gives an empty list rather than throwing.

Nothing existing changes behaviour. The DAO keeps compiling and getting what it gets today, because no getter, constructor or equality method is touched. Moving the DAO onto the new helpers is a separate step and I leave it alone here. The new public names are additions, so nothing that other files rely on is renamed.

A test should pin down several things. Action matching must ignore case and treat null as no match. Application matching must be exact and null-safe. Component matching must ignore case. The static helpers must skip null elements and accept a null collection. archiveNameOf must return the first match and null when there is none. applicationsToStopFor must keep first-appearance order with the later archive winning, and entries whose run-time action is anything but STOP must be excluded. A final check should confirm that two equal entries still have equal hashes, to guard against anyone later folding new state into the class.

@@ -4,8 +4,21 @@
  * null because the constructor checks nothing. The private comparison helpers treat null as equal
  * only to null, and equals ANDs them together. hashCode mixes the same eight fields, so equal
  * objects get equal hashes, which keeps the class usable as a key in hash-based collections.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of an entry: whether it
+ * belongs to a given application, whether it names a given component, and whether its run-time
+ * or start-time action carries one of the known action values. Action values and component names
+ * are matched without regard to case, application names exactly. Static helpers apply the same
+ * questions to a collection of entries, skipping null entries and treating a null collection as
+ * empty.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServicePlatformDependencyData {
     private final Long   id;
@@ -16,6 +29,12 @@
     private final String installTimeAction;
     private final String applicationName;
     private final String archiveName;
+
+    /** Run-time action value that asks for the application to be stopped; matched ignoring case. */
+    public static final String RUN_TIME_ACTION_STOP = "STOP";
+
+    /** Start-time action value that asks for the application not to be started; matched ignoring case. */
+    public static final String START_TIME_ACTION_DONT_START = "DONT_START";
 
     /**
      * Stores each argument unchanged, with no null or range checks; nulls are handled later by the
@@ -46,14 +65,38 @@
         return dependencyName;
     }
 
+    /**
+     * Tells whether this entry names the given component as its dependency. The comparison ignores
+     * case; a null component name, or an entry without a dependency name, never matches.
+     */
+    public boolean isDependencyOn(String componentName) {
+        return componentName != null && componentName.equalsIgnoreCase(dependencyName);
+    }
+
     public String getRunTimeAction() {
         return runTimeAction;
     }
 
+    /**
+     * Tells whether the run-time action of this entry is RUN_TIME_ACTION_STOP, ignoring case. A null
+     * run-time action gives false.
+     */
+    public boolean isStopAtRunTime() {
+        return RUN_TIME_ACTION_STOP.equalsIgnoreCase(runTimeAction);
+    }
+
     public String getStartTimeAction() {
         return startTimeAction;
     }
 
+    /**
+     * Tells whether the start-time action of this entry is START_TIME_ACTION_DONT_START, ignoring
+     * case. A null start-time action gives false.
+     */
+    public boolean isDontStart() {
+        return START_TIME_ACTION_DONT_START.equalsIgnoreCase(startTimeAction);
+    }
+
     public String getInstallTimeAction() {
         return installTimeAction;
     }
@@ -62,8 +105,52 @@
         return applicationName;
     }
 
+    /**
+     * Tells whether this entry belongs to the given application. Names are compared exactly; a null
+     * application name, or an entry without an application name, never matches.
+     */
+    public boolean isForApplication(String appName) {
+        return appName != null && appName.equals(applicationName);
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given application, in the iteration
+     * order of the collection. Null entries are skipped; a null collection or a null application
+     * name gives an empty list.
+     */
+    public static List<ServicePlatformDependencyData> entriesFor(Collection<? extends ServicePlatformDependencyData> entries,
+            String appName) {
+        List<ServicePlatformDependencyData> matches = new ArrayList<ServicePlatformDependencyData>();
+        if (entries == null) {
+            return matches;
+        }
+
+        for (ServicePlatformDependencyData entry : entries) {
+            if (entry != null && entry.isForApplication(appName)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
     public String getArchiveName() {
         return archiveName;
+    }
+
+    /**
+     * Collects the dependency names of all entries that belong to the given application, in the
+     * iteration order of the collection. Duplicates are kept, and an entry without a dependency
+     * name contributes null. A null collection or a null application name gives an empty list.
+     */
+    public static List<String> dependencyNamesOf(Collection<? extends ServicePlatformDependencyData> entries,
+            String appName) {
+        List<String> names = new ArrayList<String>();
+        for (ServicePlatformDependencyData entry : entriesFor(entries, appName)) {
+            names.add(entry.getDependencyName());
+        }
+
+        return names;
     }
 
     @Override
@@ -253,6 +340,41 @@
     }
     
     /**
+     * Returns the archive name of the first entry that belongs to the given application, or null
+     * when no entry does. A null collection or a null application name gives null.
+     */
+    public static String archiveNameOf(Collection<? extends ServicePlatformDependencyData> entries, String appName) {
+        List<ServicePlatformDependencyData> matches = entriesFor(entries, appName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(0).getArchiveName();
+    }
+
+    /**
+     * Maps application name to archive name for every entry that depends on the given component and
+     * whose run-time action is RUN_TIME_ACTION_STOP. Applications keep the order in which they first
+     * appear in the collection; when one application appears more than once, the later entry's
+     * archive name wins. A null collection or a null component name gives an empty map.
+     */
+    public static Map<String, String> applicationsToStopFor(Collection<? extends ServicePlatformDependencyData> entries,
+            String componentName) {
+        Map<String, String> appNames = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return appNames;
+        }
+
+        for (ServicePlatformDependencyData entry : entries) {
+            if (entry != null && entry.isDependencyOn(componentName) && entry.isStopAtRunTime()) {
+                appNames.put(entry.getApplicationName(), entry.getArchiveName());
+            }
+        }
+
+        return appNames;
+    }
+
+    /**
      * Lists all eight fields in declaration order; a null field appears as the text null.
      */
     @Override
@@ -260,4 +382,19 @@
         return "ServicePlatformDependencyData [id=" + id + ", versionId=" + versionId + ", dependencyName=" + dependencyName + ", runTimeAction=" + runTimeAction + ", startTimeAction="
                 + startTimeAction + ", installTimeAction=" + installTimeAction + ", applicationName=" + applicationName + ", archiveName=" + archiveName + "]";
     }
+
+    /**
+     * Tells whether any entry that belongs to the given application has the start-time action
+     * START_TIME_ACTION_DONT_START, ignoring case. A null collection or a null application name
+     * gives false.
+     */
+    public static boolean isDontStartFor(Collection<? extends ServicePlatformDependencyData> entries, String appName) {
+        for (ServicePlatformDependencyData entry : entriesFor(entries, appName)) {
+            if (entry.isDontStart()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
